The price summary binding hands out the close button and the area outside the panel as bare views, so every screen that shows the summary has to wire both itself and decide how it is shown, hidden and checked. Missing one leaves a dead control. Let a screen open the summary, close it and ask whether it is open through the binding. While open, the close button and a tap outside should both close it, taps on the panel should not, and the screen should be told once when it closes. Screens that only bind must see no difference.

What the class offers today is fields and a getter. btnCloseSummary is a public Button, viewOutside is a public View, layoutSummaryContent is a public LinearLayout, and getRoot returns the section. Nothing in the lines around them gives the two controls any behaviour or says when the section counts as open.

The need comes from the names themselves. A close button and a view called "outside" are most likely two ways to do the same thing: dismiss the summary. HotelRoomDetailBinding binds this section and exposes it as priceSummary, so a screen reaches the views through that field and has to attach a listener to each of them, change the visibility of the right view, and remember whether the summary is up. Those steps belong together, and this class is the one that holds every view involved.

I want three operations: openSummary, closeSummary and isSummaryOpen. Opening takes a Runnable that runs when the summary closes, because the screen probably has something of its own to put right then, such as a toggle or an arrow. A plain Runnable is enough, since there is nothing to pass along, and it needs no new import. Null is allowed for a screen that does not care.

The first design question is which view to show and hide. layoutSummaryContent looks tempting, but hiding only that would leave viewOutside in place, possibly still covering the page and taking taps. Hiding both would work only if nothing else in the section needs to go. The bound root contains every one of these views however they are nested, so switching its visibility is the one choice that does not depend on the layout's inner structure. The layout still has to be checked for one thing: if it keeps layoutSummaryContent hidden by default, showing the root alone would not reveal it.

The second question is where the open state lives. A boolean field would drift as soon as a screen calls getRoot().setVisibility directly, which the public getter permits. I read the root's own visibility instead, so the answer is right even then. I compare getVisibility with View.VISIBLE rather than calling isShown, because isShown also looks at the parents, and a summary that is open inside a temporarily hidden page should still count as open. INVISIBLE counts as closed.

The third is when to attach the listeners. Doing it in bind would be shortest, but it would alter every existing user: setOnClickListener makes a view clickable, so viewOutside would begin to take taps on a screen that never asked for it. I attach them in openSummary, so a screen that only binds gets the same views in the same state. The price is that openSummary replaces any click listener a screen has already put on those two views, and the comments on the fields and on the method have to say so.

Taps on the panel itself need some care. viewOutside is typed as a plain View, so it could be a container around layoutSummaryContent, and then a tap on an empty part of the panel would travel up to it and close the summary. If they are siblings instead, the same tap could fall through to the page behind. Making layoutSummaryContent clickable in openSummary stops both, since a clickable view consumes the touch. A screen reader may treat the panel as an actionable group as a result, which I accept as the smaller harm.

closeSummary returns a boolean: true if it closed the summary, false if there was nothing to close. That suits a back handler, which can call it first and leave the page only when it gets false. The click listener ignores the result. Every path goes through this one method, so the callback runs the same way for the button, the outside area and a call from the screen.

Order matters inside closeSummary. The root is hidden first, then the callback is taken out of its field and the field is cleared, and only then is it run. If the callback asks isSummaryOpen it gets false, and if it calls openSummary again with a new callback, that new one is not wiped out afterwards. Clearing the field also avoids holding on to the screen's Runnable once it has served.

Take a visible section and a tap on btnCloseSummary. With the present class and no listener set by the screen, nothing happens and the root's visibility stays View.VISIBLE. After openSummary(callback), the same tap sets the root to View.GONE and runs callback once. A second click that was already on its way finds the summary closed, so closeSummary returns false and callback does not run again.

Take a back press next. With the summary open, closeSummary returns true and the section goes to View.GONE; on the next press it returns false and the screen can go on with its normal back behaviour. If the layout leaves the section visible from the start and openSummary has never been called, isSummaryOpen is true, closeSummary hides it and returns true, and no callback runs because none has been given. Calling openSummary while the summary is already open keeps it open and swaps the callback, and the earlier one is dropped without running.

One gap stays on purpose. If a screen hides the section through getRoot, the callback does not run, because the class has no part in that call. The next openSummary replaces the stale callback. Watching visibility changes from outside would be a lot of machinery for a case the screen controls, so I state the limit in the method comment instead.

Tests should pin that bind leaves btnCloseSummary and viewOutside without click listeners and leaves the root's visibility alone, and that after opening, a click on either one hides the root and runs the callback exactly once. They should also cover closeSummary returning false on a closed section, a null callback, a callback that reopens the summary and keeps its new callback, and a tap on the panel that leaves the summary open with viewOutside as its parent. Existing callers compile as before, because bind, getRoot and the public fields keep their names and types.

@@ -4,6 +4,10 @@
  * passes all of them with the root to the private constructor. The first id with no match becomes
  * a NullPointerException that names that resource. viewOutside stays an untyped View, so only its
  * presence is checked. getRoot returns the bound view cast to LinearLayout.
+ *
+ * openSummary, closeSummary and isSummaryOpen show, hide and query the section as a whole. While
+ * it is open, btnCloseSummary and viewOutside both close it. A screen that never calls
+ * openSummary gets the views exactly as the layout made them.
  */
 package app.ui.binding;
 
@@ -24,7 +28,8 @@
 public final class HotelRoomDetailPriceSummaryBinding {
     /**
      * Only cast, never looked up, so the bound view must be a LinearLayout. layoutSummaryContent
-     * is a separate LinearLayout found below it.
+     * is a separate LinearLayout found below it. The visibility of this view alone decides whether
+     * the summary is open.
      */
     private final LinearLayout rootView;
     public final TextView tvTotalLabel;
@@ -36,13 +41,23 @@
     public final TextView tvTotalPrice;
     public final RecyclerView rvSelectedRooms;
     public final TextView tvSummaryTitle;
+    /**
+     * Closes the summary once openSummary has been called. openSummary replaces any click listener
+     * set here before.
+     */
     public final Button btnCloseSummary;
     /**
-     * Declared as View, so a view of any widget type under R.id.viewOutside is accepted.
+     * Declared as View, so a view of any widget type under R.id.viewOutside is accepted. Like
+     * btnCloseSummary, it gets its click listener from openSummary.
      */
     public final View viewOutside;
     public final TextView layoutSummary;
     public final LinearLayout layoutSummaryContent;
+    /**
+     * Run once by the closeSummary call that hides the section, then dropped. Null when nobody
+     * waits for the close.
+     */
+    private Runnable onSummaryClosed;
 
     private HotelRoomDetailPriceSummaryBinding(LinearLayout rootView,
                                                TextView tvTotalLabel,
@@ -69,8 +84,59 @@
     }
 
     /**
+     * True while the section itself is set to visible. Parents are not asked, so an open summary
+     * still counts as open inside a page that is hidden for a moment.
+     */
+    public boolean isSummaryOpen() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section and lets btnCloseSummary and viewOutside close it, replacing the click
+     * listeners they had. onClosed runs once when closeSummary hides the section, whoever calls
+     * it, and may be null. It does not run when the section is hidden through getRoot. If the
+     * summary is already open it stays open, and onClosed takes the place of the earlier callback.
+     */
+    public void openSummary(Runnable onClosed) {
+        onSummaryClosed = onClosed;
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSummary();
+            }
+        };
+        btnCloseSummary.setOnClickListener(closeOnClick);
+        viewOutside.setOnClickListener(closeOnClick);
+        // A clickable panel consumes its own taps, so they reach neither viewOutside, should it
+        // contain the panel, nor the page behind.
+        layoutSummaryContent.setClickable(true);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section and runs the callback given to openSummary. Returns false, and does
+     * nothing, when the summary is not open, so a back handler can tell whether the press was
+     * used up here.
+     */
+    public boolean closeSummary() {
+        if (!isSummaryOpen()) {
+            return false;
+        }
+        rootView.setVisibility(View.GONE);
+        // Cleared before the run, so a callback that opens the summary again keeps its new
+        // callback.
+        Runnable onClosed = onSummaryClosed;
+        onSummaryClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
+        }
+        return true;
+    }
+
+    /**
      * Precondition: all eight ids exist below rootView, and rootView is a LinearLayout. On any
-     * failure nothing is returned, so no partly filled binding exists.
+     * failure nothing is returned, so no partly filled binding exists. No click listener is set
+     * and no visibility is changed here; that waits for openSummary.
      */
     public static HotelRoomDetailPriceSummaryBinding bind(View rootView) {
         // id holds the last id looked up, so a failed lookup names the missing view.
